The parser tests look at one module at a time. The position test only reads the first module of its text, both malformed texts hold a single module, and no test checks what an earlier or failed parse leaves behind, although parsing runs through static state. Please cover this: a text with two modules must give two modules, each with only its own assignments. An error in a later module must be reported on its line in the whole text. A failed parse must harm neither an earlier tree nor the next parse. All existing checks stay.

The position test builds a text that defines only M, takes element 0 of the module list and compares each assignment's alternative with the expected index. It never asks how long that list is, and it has no reason to, since there is only one module. The list exists because a text can carry several modules, so the case it is made for goes unexercised here.

The second gap comes from how parsing is invoked. The parse helper ends in a static call, AsnParser.Input(), so whatever the parser holds while reading belongs to the class and not to one object. That is the arrangement in which leftovers from one run can reach the next. The error test does run one malformed text after another, but it only looks at the exception; nothing verifies that a well-formed text yields a clean tree after a failure, or that a tree obtained earlier still reads the same afterwards.

These are one concern, namely that modules and parses stay separate, so I treat them together and extend the header comment from two things to three. The comparison I need for every new case already exists inside the position test: the assignment count, then the walk through TypeAssignment and Type to BuiltinType and its which value. Copying that chain of casts into two more tests would spread the fragile field positions around, so I move it into a private helper that takes the module, the type texts and the expected indexes. The position test then calls it with the arrays it already has, and keeps both its count check and the per-type message.

For the two-module text I choose modules that differ in both size and content. M has NULL and BOOLEAN, N has BIT STRING, and both use the name T. The expected results are a list of size 2, then indexes 13 and 12 for M and 1 for N. If the parser gathered everything under M, the count for M would be 3 instead of 2 and the helper would fail. If the modules came back in the wrong order, the count would be off as well, because element 0 would hold one assignment. Reusing T also shows that equal names in separate modules do not collide.

I could compare module names too, but that means reaching into a part of ModuleDefinition these tests do not otherwise touch. The assignments identify the modules well enough, and they are what would go astray if the separation broke. I also leave out a module with an empty body: the helper casts the body's node straight to NodeList, and what that node is when there are no assignments would have to be checked in the grammar first.

For errors in a later module, the existing table is the right home. Its first case puts the trailing comma in the only module and expects the closing brace on line 2. The new case places the same faulty SEQUENCE in N, after a complete M of three lines. N opens on line 4, so the brace sits on line 5. A parser that restarted its line count at each module would report 2, and the beginLine comparison would catch it. The loop body needs no change, since it already checks the image, the line and the message for every row.

The last test takes three steps. It parses a text with NULL and keeps the tree, then parses one with the stray comma and requires a ParseException, then parses one with BIT STRING. The failing text still has its END ahead of the parser when the exception is raised, which is exactly the sort of remainder that could leak. After that, the last tree must hold one module with one assignment at index 1, and the first tree must still give a single assignment at index 13. Checking the first tree only at the end matters, because that is when both later parses have had their chance to disturb it.

The call to fail inside the try block is safe, because it throws an AssertionError and the catch only takes ParseException. I do not repeat the token checks in that catch; the table covers the same faulty line in detail, and this test is about what comes after the failure.

The parse helper keeps its signature and behaviour. ModelTest calls it and passes the result straight to a visitor, so it has to keep returning an Input for a plain string. No new import is needed: NodeList, the assignment types and ModuleDefinition are all in use already. The indexes in the new cases have to agree with the ones the position test expects, so a deliberate reordering of BuiltinType would mean updating both, which seems fair given that visitors switch on those positions.

@@ -1,8 +1,8 @@
 /*
  * Parses ASN.1 module text held in memory with the generated AsnParser and walks the resulting
- * syntax tree by field position (f0, f2, f5…) to check two things. Each built-in type must land in
+ * syntax tree by field position (f0, f2, f5…) to check three things. Each built-in type must land in
  * its expected alternative of BuiltinType. Malformed input must raise a ParseException whose next
- * token is the offending one.
+ * token is the offending one. No module and no parse may disturb the content of another.
  */
 package br.com.jalvalor.asn1.parser;
 
@@ -37,6 +37,19 @@
 		return AsnParser.Input();
 	}
 
+	/** Checks that m has one assignment per entry of types, each in the alternative which[i]. */
+	private static void assertAlternatives(ModuleDefinition m, String[] types, int[] which) {
+		NodeList assignments = (NodeList) m.f5.f2.node;
+		// A count mismatch means assignments were merged, dropped or taken from another module.
+		assertEquals(types.length, assignments.size());
+		for (int i = 0; i < types.length; i++) {
+			TypeAssignment t = (TypeAssignment) ((Assignment) assignments.elementAt(i)).f0.choice;
+			Type type = (Type) t.f2.f0.choice;
+			// The message types[i] names the input whose alternative index was wrong.
+			assertEquals(types[i], which[i], ((BuiltinType) type.f0.choice).f0.which);
+		}
+	}
+
 	/** The visitors switch on the position of each alternative of BuiltinType. */
 	@Test
 	public void builtinTypeAlternativesKeepTheirPositions() throws Exception {
@@ -54,23 +67,17 @@
 		}
 		// Input.f0 is the list of modules in the text; this text defines only M.
 		ModuleDefinition m = (ModuleDefinition) parse(module.append("END").toString()).f0.elementAt(0);
-		NodeList assignments = (NodeList) m.f5.f2.node;
-		// One assignment per generated line; a count mismatch means two lines merged or one was
-		// dropped.
-		assertEquals(types.length, assignments.size());
-		for (int i = 0; i < types.length; i++) {
-			TypeAssignment t = (TypeAssignment) ((Assignment) assignments.elementAt(i)).f0.choice;
-			Type type = (Type) t.f2.f0.choice;
-			// The message types[i] names the input whose alternative index was wrong.
-			assertEquals(types[i], which[i], ((BuiltinType) type.f0.choice).f0.which);
-		}
+		assertAlternatives(m, types, which);
 	}
 
 	/** A syntax error or a stray character is a ParseException that points at the bad token. */
 	@Test
 	public void syntaxErrorsPointAtTheBadToken() throws Exception {
 		String[][] cases = {{"M DEFINITIONS ::= BEGIN\nT ::= SEQUENCE { a INTEGER, }\nEND", "}", "2"},
-			{"M DEFINITIONS ::= BEGIN\nT ::= INTEGER\n# END", "#", "3"}};
+			{"M DEFINITIONS ::= BEGIN\nT ::= INTEGER\n# END", "#", "3"},
+			// Lines are counted over the whole text, not from the start of the second module.
+			{"M DEFINITIONS ::= BEGIN\nT ::= NULL\nEND\n"
+				+ "N DEFINITIONS ::= BEGIN\nT ::= SEQUENCE { a INTEGER, }\nEND", "}", "5"}};
 		for (String[] c : cases) {
 			try {
 				parse(c[0]);
@@ -84,4 +91,30 @@
 			}
 		}
 	}
+
+	/** Each module of a text keeps its own assignments, and the modules keep their order. */
+	@Test
+	public void modulesOfOneTextKeepTheirOwnAssignments() throws Exception {
+		Input input = parse("M DEFINITIONS ::= BEGIN\nT ::= NULL\nU ::= BOOLEAN\nEND\n"
+			+ "N DEFINITIONS ::= BEGIN\nT ::= BIT STRING\nEND");
+		assertEquals(2, input.f0.size());
+		assertAlternatives((ModuleDefinition) input.f0.elementAt(0), new String[] {"NULL", "BOOLEAN"}, new int[] {13, 12});
+		assertAlternatives((ModuleDefinition) input.f0.elementAt(1), new String[] {"BIT STRING"}, new int[] {1});
+	}
+
+	/** The parser's state is static, yet a failed parse harms neither an earlier tree nor the next. */
+	@Test
+	public void failedParseLeavesOtherParsesAlone() throws Exception {
+		Input first = parse("M DEFINITIONS ::= BEGIN\nT ::= NULL\nEND");
+		try {
+			parse("M DEFINITIONS ::= BEGIN\nT ::= SEQUENCE { a INTEGER, }\nEND");
+			fail("trailing comma accepted");
+		} catch (ParseException e) {
+			// Expected: the parse stops before END, which must not leak into the next text.
+		}
+		Input next = parse("M DEFINITIONS ::= BEGIN\nT ::= BIT STRING\nEND");
+		assertEquals(1, next.f0.size());
+		assertAlternatives((ModuleDefinition) next.f0.elementAt(0), new String[] {"BIT STRING"}, new int[] {1});
+		assertAlternatives((ModuleDefinition) first.f0.elementAt(0), new String[] {"NULL"}, new int[] {13});
+	}
 }
